The sponsored-game test spells out the same leave-and-return sequence twice: pause and stop, run the looper clock, deliver the page's result, restart and resume, idle. Only the time away differs. Repeating it means a change to how a return is simulated must be made in both places.

In the sponsored-game test, each of the two cases taps the sponsor slot and reads the started intent. It then runs the same five statements: controller.pause().stop(), then shadowOf(Looper.getMainLooper()).idleFor(...), then shadowOf(activity).receiveResult(tab, 0, null), then controller.restart().resume(), then TestSupport.idle(). The only difference is the duration, Duration.ofSeconds(10) in the quick-return case and Duration.ofSeconds(51) in the kept-open case. The explanatory comments on pause/stop and on the result code 0 sit only on the first copy, so the second copy reads as unexplained.

I want one private helper next to tap that takes the controller, the intent the tap started, and the time away, and runs that sequence. The comments move into the helper, so they apply to both cases. The helper gets the activity from controller.get(), which is the same instance the test holds. The test keeps its own tap and getNextStartedActivity calls. That way the ACTION_VIEW assertion on the first intent stays exactly where it is, before the return. A larger helper that also taps and returns the intent would move that check after the round trip, so I avoid it. The tap and the intent lookup stay in the test.

Nothing observable in the test changes. The quick return still idles 10 s and expects the "Oops!!" dialog with the balance at 100. The kept-open case still idles 51 s and expects 130 coins, the toast and the notification text. Every assertion stays as it was, and the order of calls on the controller and the looper is unchanged. The 51 s comment stays next to the call that uses that value. All the types the helper needs, ActivityController, Intent, Duration and Looper, are already imported.

As an example, the first case still runs pause, stop, a 10 s idle, the result with code 0, restart, resume and idle, now through the helper. Then ShadowDialog.getLatestDialog() returns the Oops dialog. The second case still does the same with 51 s and credits 30 coins.

@@ -82,6 +82,18 @@
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    /** Leaves for the page the tab opened, lets the given time pass there, and comes back to the home. */
+    private static void returnAfter(ActivityController<MainActivity> controller, Intent tab, Duration away) {
+        // Pause and stop mirror leaving the app for the opened page; the looper clock then runs
+        // for the time away before the result arrives and the screen returns.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        // Delivers the started intent's result with code 0, as a return from the page would.
+        shadowOf(controller.get()).receiveResult(tab, 0, null);
+        controller.restart().resume();
         TestSupport.idle();
     }
 
@@ -155,14 +167,8 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         // Position 1, the sponsor slot, starts a view intent rather than the detail screen.
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // Pause and stop mirror leaving the app for the opened page; the looper clock then runs 10
-        // s before the result arrives and the screen returns.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Delivers the started intent's result with code 0, as a return from the page would.
-        shadowOf(activity).receiveResult(tab, 0, null);
-        controller.restart().resume();
-        TestSupport.idle();
+        // Comes back from the opened page after only 10 s.
+        returnAfter(controller, tab, Duration.ofSeconds(10));
         Dialog oops = ShadowDialog.getLatestDialog();
         assertEquals("Oops!!", ((TextView) oops.findViewById(R.id.title)).getText().toString());
         oops.findViewById(R.id.positiveBtn).performClick();
@@ -172,12 +178,8 @@
         // kept open past 50 s: 30 coins, a toast and a notification
         tap(games, 1);
         tab = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop();
         // 51 s is past the limit, so the balance becomes 100 + 30 = 130.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        shadowOf(activity).receiveResult(tab, 0, null);
-        controller.restart().resume();
-        TestSupport.idle();
+        returnAfter(controller, tab, Duration.ofSeconds(51));
         assertEquals(130, TestSupport.coins(uid));
         assertEquals("30 coins added successfully to your wallet", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
